The deploy-target test only covers a panel holding a single target, so it can't show that updateView ticks the right check box when there are several. The test needs a case with more than one target where exactly one flag changes.

The current deploy-target test adds one target, "BO", flips its flag on the model object, calls updateView, waits for the event thread to drain, and checks that the first check box found is selected. With only one check box on the panel, some defects would still pass. updateView could select every box. It could apply the flags in the wrong order. It could touch only the first entry. The test would see nothing wrong in any of these cases. The gap exists because the test adds only one target, so there is only one box to look at.

I want a second case with two targets, "BO" and "FO", both created unflagged. Only the second one gets set to true before updateView, and then I read the selected state of every check box in the panel. To support that, I add a search helper next to 찾기 that collects all matches instead of returning the first. It uses the same pre-order walk, and a matching component is not searched further, so it stays consistent with 찾기's rule that a matching container wins over matches inside it. I considered calling 찾기 repeatedly with a counter in the predicate, but that is stateful and hard to read. A plain list of results is simpler, and later tests can reuse it.

The expected result is Arrays.asList(false, true). The current single-target test can't tell a correct panel apart from one that selects every box. With the new case, a correct panel gives [false, true]. A panel that selects every box gives [true, true] and fails. A panel that only refreshes the first entry gives [false, false] and also fails. Comparing the states as a list avoids needing assertFalse, so the imports stay the same. The list order depends on the panel laying out its check boxes in the order the targets were added, which is probably how add배포대상 builds them. If the order were not stable, the list comparison would report it clearly.

I name the lambda parameter b and the loop variable c so the two don't appear to shadow each other. I wait with the same empty invokeAndWait as the existing test, so any work updateView posts to the event thread has finished before I read the boxes. No existing check changes.

@@ -117,6 +117,25 @@
 	}
 
 	@Test
+	public void 여러_배포대상_중_하나만_갱신() throws Exception {
+		DeployTargetPanel p = new DeployTargetPanel();
+		ubc30ud3ecub300uc0c1 첫째 = new ubc30ud3ecub300uc0c1("BO", false);
+		ubc30ud3ecub300uc0c1 둘째 = new ubc30ud3ecub300uc0c1("FO", false);
+		p.add배포대상(첫째);
+		p.add배포대상(둘째);
+		// Only the second flag changes, so only the second check box may become selected.
+		둘째.set배포대상(true);
+		p.updateView();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		List<Boolean> 선택 = new ArrayList<>();
+		for (JCheckBox c : 모두찾기(p, JCheckBox.class, b -> true)) {
+			선택.add(c.isSelected());
+		}
+		assertEquals(Arrays.asList(false, true), 선택);
+	}
+
+	@Test
 	public void 선택된_행의_배포요청() throws Exception {
 		RequestListPanel p = new RequestListPanel();
 		List<ubc30ud3ecuc694uccad> 받은것 = new ArrayList<>();
@@ -150,4 +169,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every match, in the same pre-order as 찾기; a matching container is not searched further.
+	 */
+	static <T extends Component> List<T> 모두찾기(Container 부모, Class<T> 종류, Predicate<T> 조건) {
+		List<T> 찾은것들 = new ArrayList<>();
+		for (Component c : 부모.getComponents()) {
+			if (종류.isInstance(c) && 조건.test(종류.cast(c))) {
+				찾은것들.add(종류.cast(c));
+			} else if (c instanceof Container) {
+				찾은것들.addAll(모두찾기((Container) c, 종류, 조건));
+			}
+		}
+		return 찾은것들;
+	}
 }
